A button whose background color comes from attribute 769 looks the same whether or not a finger is on it. The flat color replaces the platform button background, and the press feedback goes with it, so users cannot tell that a tap has registered. Template authors should be able to give a second color in the same attribute, written after a comma as in "#3366CC,#224488", which shows while the button is pressed. A value with a single color must look exactly as it does today, and an empty value must still change nothing.

Today attribute 769 ends up as one string in btnColor, and onParseView passes that string through Color.parseColor into setBackgroundColor. On a Button this puts one flat color where the platform's own background used to be. The platform background is what reacts to touch, so a button with a custom color has no visible pressed state at all. Nothing in the attribute lets a template author bring it back.

The first decision is where the second color should come from. A separate attribute number would be the obvious route, but the numbers are probably assigned somewhere that maps template names to integers, and choosing one here could collide with a number already in use. Extending the value of 769 keeps the feature inside the button. It is also safe for existing templates: Color.parseColor accepts hex strings and color names, and neither form contains a comma, so no value that works today changes its meaning.

I considered deriving a darker pressed shade automatically. That would alter every existing colored button without anyone asking for it, and it would guess badly for colors that are already dark. An explicit second color leaves the choice to the template author, and buttons with one color keep their present look.

For the drawing I use a StateListDrawable holding two ColorDrawable entries. The list picks the first entry whose states match, so the pressed entry has to be added before the one with an empty state set, otherwise the normal color would always win. The alternative is a touch listener that swaps colors, but that could displace a listener set by other code and would need its own handling of cancelled touches, which the view's pressed state already covers. I call setBackgroundDrawable rather than setBackground because it also exists on older platform versions and I don't know the minimum supported one. It is deprecated but does the same job.

Take "#3366CC" first. Under the present lines btnColor becomes that string and setBackgroundColor receives the parsed color; under the new lines there is no comma, so the same string is stored, btnPressedColor is null, and the same setBackgroundColor call runs. Now take "#3366CC,#224488". At present the whole text lands in btnColor and Color.parseColor throws on it. With the change the comma is found at index 7, btnColor becomes "#3366CC", btnPressedColor becomes "#224488", and the button switches between the two.

The edges need some care. A null or empty value still leaves the earlier colors alone. A later single color has to clear btnPressedColor, or an old pressed color would linger beside a new normal one. A trailing comma, as in "#3366CC,", yields an empty pressed color and falls back to the flat background. A leading comma is not treated as a separator, so ",#224488" stays whole and still fails to parse, as it does now. Spaces around the comma are trimmed; the one oddity is a blank first part such as " ,#224488", which leaves btnColor empty and so sets no background instead of throwing. An unparsable second color throws from Color.parseColor, just as a bad first one does.

The parent still receives the full, unsplit value before this class looks at it. It probably has no interest in 769, but that has to be checked, because a parent that parsed the value as a color would reject the two-color form. The "button" entry in the view manager creates these views through the nested Builder with no arguments, and that keeps working untouched.

A test should pin down that a single color stores the same btnColor and produces a plain color background, that a pair gives the second color when the drawable's state includes pressed and the first otherwise, and that setting a pair followed by a single color leaves no pressed color behind. The trailing and leading comma cases deserve one assertion each. The class comment also needs to describe both colors, since it speaks of one only.

@@ -1,13 +1,15 @@
 /*
  * Shows a text view as a native Android Button, with an optional background color. setAttribute
- * first passes every attribute to the parent, then keeps a non-empty value of attribute 769 in
- * btnColor. onParseView runs the parent's parsing, then applies the stored background color and
- * the inherited mTextColor to the button. The nested Builder creates instances unless the patch
- * proxy supplies a result.
+ * first passes every attribute to the parent, then splits a non-empty value of attribute 769 into
+ * btnColor and an optional btnPressedColor. onParseView runs the parent's parsing, then applies
+ * the stored background colors and the inherited mTextColor to the button. The nested Builder
+ * creates instances unless the patch proxy supplies a result.
  */
 package com.base.jigsaw.view.widget.button;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Separates the normal color from the pressed color in the value of attribute 769. */
+    private static final char PRESSED_COLOR_SEPARATOR = ',';
+
     public Button button;
     public String btnColor;
+    /** Background color while pressed; null or empty keeps btnColor in every state. */
+    public String btnPressedColor;
 
     public JButton(ViewConfig config, ViewCache cache, IJException ex) {
         super(config,cache, ex);
@@ -52,7 +59,16 @@
         // Must run after super.onParseView(). Color.parseColor throws on null or unparsable
         // strings, so the background is only set when attribute 769 supplied a color.
         if (!TextUtils.isEmpty(btnColor)) {
-            button.setBackgroundColor(Color.parseColor(btnColor));
+            int normalColor = Color.parseColor(btnColor);
+            if (TextUtils.isEmpty(btnPressedColor)) {
+                button.setBackgroundColor(normalColor);
+            } else {
+                // The first matching entry wins, so the pressed color goes before the catch-all.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(btnPressedColor)));
+                background.addState(new int[0], new ColorDrawable(normalColor));
+                button.setBackgroundDrawable(background);
+            }
         }
         // The text color is applied with no empty check, so mTextColor must already hold a
         // parsable color string here, or Color.parseColor throws.
@@ -68,11 +84,19 @@
         // background color.
         super.setAttribute(attribute, value);
         switch (attribute) {
-            // button background color
+            // button background color, optionally followed by a comma and the pressed color
             case 769:
-                // A null or empty value leaves any earlier btnColor as it was.
+                // A null or empty value leaves any earlier colors as they were.
                 if (!TextUtils.isEmpty(value)) {
-                    btnColor = value;
+                    int separator = value.indexOf(PRESSED_COLOR_SEPARATOR);
+                    if (separator > 0) {
+                        btnColor = value.substring(0, separator).trim();
+                        btnPressedColor = value.substring(separator + 1).trim();
+                    } else {
+                        // A single color is kept as is and drops any earlier pressed color.
+                        btnColor = value;
+                        btnPressedColor = null;
+                    }
                     break;
                 }
                 break;
